The two lazily filled getters on the audit event are harder to follow than they should be. The pipeline getter nests its work and resets its cache on failure although nothing was stored, and the event data getter caches its result while it is still empty. Make each cache receive only a finished value, so that an interrupted build starts over. Results and retry after a failed decode must stay the same.

Both getters fill a field on first use, but each handles that field in a roundabout way. In getIData the decode sits inside a null check and a try, and the catch block assigns null to gIData. That assignment does nothing useful: the branch is entered only when gIData is null, and if decode throws, the assignment from its result never happens. Yet the comment there credits the retry to the failure storing null, which suggests the line matters. In getEventData the field is set to a freshly created IData first and filled through a cursor afterwards, so the cache counts as filled before it holds a single key.

For getIData I return early when gIData is already set, next to the existing early return for missing bytes. The try then moves out one level and the catch needs only its comment, reworded to say that nothing is stored. The order of the two checks has to stay: gIData is a public field, so an event with null gData and a non-null gIData must still give null. For getEventData I fill a local and assign the field after the cursor is destroyed. I considered one shared helper for both getters, but one swallows exceptions and the other does not, and one has an extra precondition, so a helper would hide more than it saves.

Take gData holding bytes that decode rejects with an exception. Today the first call enters the branch, catches, writes null over null and returns null, and the second call tries again. With the new lines the first call catches, leaves gIData alone and returns null, and the second call tries again as well. With valid bytes, both forms store the decoded object and hand back that same object next time. An event made with the no-argument constructor, as EventManager does when it sets up its audit queue, should have null gData and so still gets null before any decode.

The one difference a caller could notice is in getEventData when something escapes midway, for instance an OutOfMemoryError during the decode, which the catch for Exception does not cover. Today the field then already holds an IData with "time" but no "pipeline" or "userName", and the next call returns that fragment. Afterwards the field is still null, so the next call builds the data anew. This does not make the getters thread-safe, and I do not aim for that: two threads may still each build their own copy.

A test should pin down that repeated calls on a good event return the same objects, that undecodable bytes give null from getIData on every call, and that getEventData then carries a null "pipeline" and keeps it, because the finished event data is cached even when the decode failed. The keys and their order should be checked too, since subscribers probably read them by name.

@@ -72,16 +72,15 @@
 	// Without encoded bytes there is no pipeline, so null comes back and nothing is decoded.
 	if (gData == null) return null;
 
-	if (gIData == null) {
-	    try {
-	    	// decode the pipeline lazily; a failed decode leaves gIData null
-		IDataBinCoder idbc = new IDataBinCoder();
-		gIData = idbc.decode(new ByteArrayInputStream(gData));
-	    } catch (Exception e) {
-		// Because a failure stores null, every later call tries the decode again instead of
-		// remembering the failure.
-		gIData = null;
-	    }
+	if (gIData != null) return gIData;
+
+	try {
+	    // decode the pipeline lazily; a failed decode leaves gIData null
+	    IDataBinCoder idbc = new IDataBinCoder();
+	    gIData = idbc.decode(new ByteArrayInputStream(gData));
+	} catch (Exception e) {
+	    // Because a failure stores nothing, every later call tries the decode again instead of
+	    // remembering the failure.
 	}
 	return gIData;
     }
@@ -89,8 +88,9 @@
     public IData getEventData()
     {
 	if (gEventData == null) {
-            gEventData = IDataFactory.create();
-	    IDataCursor c = gEventData.getCursor();
+	    // Filled through a local so the cache only ever holds the complete set of keys.
+	    IData data = IDataFactory.create();
+	    IDataCursor c = data.getCursor();
 	    c.last();
 	    c.insertAfter("time", gTimeStamp);
 	    // The TID is stored as decimal text, so 42 becomes "42".
@@ -103,6 +103,7 @@
 	    c.insertAfter("pipeline", getIData());
 	    c.insertAfter("userName", gUserName);
 	    c.destroy();
+	    gEventData = data;
 	}
         return gEventData;
     }
